The form reports come in main-table and sub-table pairs: a grouped statistic through getZbFztjResult or getFbFztjResult, and a detail report through getZbMxbResult or getFbMxbResult. Any caller that lets the user pick the table has to branch between the two methods on its own. A wrong or missing choice then quietly falls through to whichever branch that caller happens to write. We want one way to ask for each report with the table kind given as a value, using fixed names for the two kinds. An unknown or missing kind should be refused clearly rather than guessed.

The interface declares the report operations in pairs that differ only in which table of the form they read. getZbFztjResult and getFbFztjResult take the same four strings, xfwjid, formid, cxtj and tjfs. getZbMxbResult and getFbMxbResult take xfwjid, formid, cxtj and mxxm. The comment above the report block says only that they match the DAO methods of the same names. Nothing in the contract names the two table kinds or offers a way to select one by value.

That gap matters because the choice of table is almost always data. It comes from a request parameter or a saved query setting, not from the code. Every such caller has to write its own if or else over a string it invents. The contract gives no common spelling for "main" and "sub", so two callers can disagree. A caller that writes "if zb then main, else sub" also turns a typo or a null into a sub-table report without any sign. That is the awkwardness I want to remove, and it belongs to this interface's own job of describing the reports.

I want the selection to sit beside the pairs it selects between. It should not become a new abstract operation that OaXfwjManagerImpl would have to implement. That class implements the interface directly, and it must keep compiling unchanged. So I add the two selectors as default methods that simply call the existing pair. I add the kind check as a static method of the interface. Both forms need Java 8 or later. The Struts and servlet imports suggest an older code base, so the build's source level probably still has to be checked before this lands. If it is older, the alternative is a new abstract method plus an impl change. This interface alone cannot carry that.

For the kind values I add two constants, REPORT_TABLE_ZB with the value "zb" and REPORT_TABLE_FB with "fb". These mirror the Zb and Fb already in the method names. Callers who store or pass the kind get one spelling to rely on. I considered a boolean parameter instead, but a boolean does not survive a trip through a request parameter or a stored setting as readably as a short string. It also cannot be invalid, so it pushes the parsing problem back onto every caller. An enum would be tidier in a modern code base. But the rest of this contract is plain strings, shorts and raw List, and a string constant fits that style.

The check itself, isReportTableZb, trims the value and compares it without regard to case. It returns true for the main table and false for the sub table. For anything else, null included, it throws IllegalArgumentException, and the message includes the value it was given. I deliberately do not let null default to either table, because a silent default is exactly the weakness in the hand-written branches I want to replace. Trimming and ignoring case cost nothing and spare callers a class of near-miss failures from form input, such as "ZB" or " fb ".

The two selectors are getFztjResult, taking xfwjid, formid, cxtj, tjfs and the table, and getMxbResult, taking xfwjid, formid, cxtj, mxxm and the table. Each asks isReportTableZb first and then returns the result of the matching existing method, with the other arguments passed through untouched. Because they only delegate, they inherit whatever the implementation does today: the same XML strings, and the same behaviour for an empty cxtj or an unknown form. A caller that already calls the Zb or Fb methods directly sees no difference at all.

Here are two examples. Today a caller holding the value "FB " has to normalise it and pick getFbFztjResult itself. With the new lines, getFztjResult(xfwjid, formid, cxtj, tjfs, "FB ") trims to "FB" and matches "fb" without regard to case. It therefore returns exactly what getFbFztjResult(xfwjid, formid, cxtj, tjfs) returns. A value of "mx" passed to getMxbResult matches neither constant, so isReportTableZb throws IllegalArgumentException with the message "Unknown report table: mx". A typical hand-written else branch would instead have produced a sub-table detail report for it.

There is one subtlety about static interface methods: they are not inherited by implementing classes. Inside the interface, the default methods can call isReportTableZb unqualified. OaXfwjManagerImpl or other code must write OaXfwjManager.isReportTableZb. That is fine for the constants and the check, because both are part of the contract and should be reached through the interface name anyway. The constants are implicitly available to implementers, as interface fields always are. I spell them public static final to match the explicit public on every method here.

Several comments need mending so they stay true. The file header lists what the interface declares and says the report methods mirror the DAO. It now also has to mention that the grouped-statistic and detail reports can be chosen by table kind. The comment on the report block says those methods match the DAO parameters of the same names. That remains true of the existing methods but not of the two selectors, since the DAO has no getFztjResult or getMxbResult as far as this contract says. So the comment should say the selectors are the exception. The interface's own Javadoc gets a sentence saying which kinds exist.

I leave the other report methods alone: getHzmxList, getMainbbhzXML and getWhzmxList. They have no main or sub pair here, so there is nothing to select. The list, save and add methods are untouched as well. The only new public names are the two constants, the two selectors and the check. Nothing existing is renamed or re-typed, so the calls into findByID, getFormListB and the rest keep working as they do.

A test should pin down several behaviours of the static check and the selectors. The check should accept "zb", "ZB", " zb " as main and "fb", "Fb" as sub. It should reject null, the empty string and "mx" with IllegalArgumentException. The selectors need a small stub implementation of the interface that records which of the Zb or Fb methods was called and with which arguments. The test should assert that getFztjResult with "zb" reaches getZbFztjResult with the same four strings, and that with "fb" it reaches getFbFztjResult. It should do the same for getMxbResult. It should also assert that an invalid kind calls neither method.

I also want the test to check that the returned string is the delegate's return value unchanged, including null if the stub returns null. The selectors are meant to add no behaviour of their own beyond the choice of table, and the exception for a kind they cannot map.

@@ -3,7 +3,8 @@
  * rows and attached forms. These cover paged and filtered lists by owner, corporation or
  * department; update and removal; saving and adding recipients, departments and forms from id
  * strings; and form report methods. The report methods have the same names and parameters as those
- * in OaXfwjDAO, and the DAO accessor pair exposes that DAO.
+ * in OaXfwjDAO, and the DAO accessor pair exposes that DAO. The grouped-statistic and detail reports
+ * can also be asked for with the table kind (main zb or sub fb) given as a value.
  */
 package com.velrorix.oa.business;
 
@@ -22,12 +23,23 @@
 
 /**
  * Service contract for OaXfwj records (下发文件) and their recipient, department and form rows.
+ * Form reports distinguish the main table (REPORT_TABLE_ZB) and the sub table (REPORT_TABLE_FB).
  */
 public interface OaXfwjManager
 {
 	public OaXfwjDAO getDao();
 
 	public void setDao(OaXfwjDAO dao);
+
+	/**
+	 * Table kind naming the main table (zb) of a form report.
+	 */
+	public static final String REPORT_TABLE_ZB = "zb";
+
+	/**
+	 * Table kind naming the sub table (fb) of a form report.
+	 */
+	public static final String REPORT_TABLE_FB = "fb";
 
 	/**
 	 * Besides date range, type and keyword filters, this owner list takes a department, a
@@ -89,7 +101,8 @@
 	public void updateQxcx(ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception;
 
 	/**
-	 * The report methods match the parameters of the OaXfwjDAO methods of the same names.
+	 * The report methods match the parameters of the OaXfwjDAO methods of the same names, except
+	 * getFztjResult and getMxbResult, which only choose between the zb and fb methods here.
 	 */
 	public List getHzmxList(String xfwjid, String formid, String cxtj);
 
@@ -99,11 +112,39 @@
 
 	public String getFbFztjResult(String xfwjid, String formid, String cxtj, String tjfs);
 
+	/**
+	 * Runs the grouped statistic on the table named by table, which is REPORT_TABLE_ZB or
+	 * REPORT_TABLE_FB (case and surrounding blanks ignored). Any other value, including null,
+	 * throws IllegalArgumentException.
+	 */
+	public default String getFztjResult(String xfwjid, String formid, String cxtj, String tjfs, String table)
+	{
+		if (isReportTableZb(table))
+		{
+			return getZbFztjResult(xfwjid, formid, cxtj, tjfs);
+		}
+		return getFbFztjResult(xfwjid, formid, cxtj, tjfs);
+	}
+
 	public List getWhzmxList(String xfwjid, String formid);
 
 	public String getZbMxbResult(String xfwjid, String formid, String cxtj, String mxxm);
 
 	public String getFbMxbResult(String xfwjid, String formid, String cxtj, String mxxm);
+
+	/**
+	 * Runs the detail report on the table named by table, which is REPORT_TABLE_ZB or
+	 * REPORT_TABLE_FB (case and surrounding blanks ignored). Any other value, including null,
+	 * throws IllegalArgumentException.
+	 */
+	public default String getMxbResult(String xfwjid, String formid, String cxtj, String mxxm, String table)
+	{
+		if (isReportTableZb(table))
+		{
+			return getZbMxbResult(xfwjid, formid, cxtj, mxxm);
+		}
+		return getFbMxbResult(xfwjid, formid, cxtj, mxxm);
+	}
 
 	public List getListToCz(String userid, String sdate);
 
@@ -111,4 +152,27 @@
 	 * Answers whether the given form is attached to the given document.
 	 */
 	public boolean isHaveForm(String xfwjid, String formid);
+
+	/**
+	 * Answers whether table names the main table; false means the sub table. Case and
+	 * surrounding blanks are ignored.
+	 *
+	 * @throws IllegalArgumentException if table names neither REPORT_TABLE_ZB nor REPORT_TABLE_FB
+	 */
+	public static boolean isReportTableZb(String table)
+	{
+		if (table != null)
+		{
+			String kind = table.trim();
+			if (REPORT_TABLE_ZB.equalsIgnoreCase(kind))
+			{
+				return true;
+			}
+			if (REPORT_TABLE_FB.equalsIgnoreCase(kind))
+			{
+				return false;
+			}
+		}
+		throw new IllegalArgumentException("Unknown report table: " + table);
+	}
 }
